The pagination remover for Supermicro blade switches only recognises a pager block when the blank line that erases the "--More--" text is exactly 16 whitespace characters wide. The same width is assumed for both pager variants, even though the quit-hint variant prints much longer text. A wider or narrower erase line does not match, so the pager text and its padding stay in captured output and corrupt backups and discovery parsing. The remover should accept an erase line of any width for both variants. It should still require a real padding line, so that ordinary output is never mistaken for a pager block.

Today build() hands PaginationRemoverImpl one inline pattern. It is "(?i)", then LINE_SEPARATOR twice, then "--more(?:--press q to quit)?--", then a line break, then exactly sixteen horizontal whitespace characters (\h{16}), then another line break. The match is replaced with the empty string. The optional group lets one pattern cover both pagination variants registered just above it, BASIC_MORE_VARIANT_1 and MORE_QUIT.

The weak spot is \h{16}. The padding line is what the switch prints to blank out the pager text. A single fixed width shared by an eight-character "--More--" and a twenty-five-character "--more--press q to quit--" is hard to justify. If the switch pads to the pager text length, to the terminal width, or to anything other than sixteen, the pattern fails completely. The regex engine matches sixteen spaces, then expects a line separator, finds another space, and gives up. The whole pager block then survives in the output. For example, "\r\n\r\n--More--\r\n" followed by 24 spaces and "\r\n" is left untouched today. So is the same block with 8 spaces.

I want the padding to be any non-empty run of horizontal whitespace, \h+. I deliberately reject \h* even though it looks more permissive. LINE_SEPARATOR is an alternation of "\r\n", "\r" and "\n". With an optional padding, backtracking could split a single "\r\n" after the pager text into "\r", an empty padding and "\n". The block would then be removed with only one real line break after it, which is broader than anything the switch produces. Requiring at least one whitespace character rules that out, because "\n" is not horizontal whitespace. A block like "--More--\r\n\r\n" with no padding line still does not match, exactly as today.

While I am here, the pattern is hard to read as one long concatenation inside a builder chain, and the comment above it describes it in prose. I want to split it into named pieces: the pager text with its optional quit hint, and the padding, as package-level constants next to LINE_SEPARATOR. A small private static method then assembles the full block from them. This keeps the builder chain readable and gives a test something precise to pin. I considered listing each variant with its own padding width as separate alternatives, but nothing in this class tells me those widths. Guessing them would just move the brittleness somewhere else.

Initialisation order needs a look. The instance field is initialised at the top of the class by calling build(), and the existing comment explains why reading LINE_SEPARATOR from there is harmless. The new constants are plain string literals, so they are compile-time constants as well. The helper method only concatenates them. The same reasoning holds, and I update that comment to cover the new constants rather than leave it naming LINE_SEPARATOR alone. The file header and the comment inside build() also describe the match, and both need to state the variable-width padding instead of the fixed sixteen.

The rest stays as it is. The two leading line breaks, the case-insensitive flag, the optional quit hint, the trailing line break and replaceWith("") are all unchanged. The block is still removed together with its surrounding line breaks. The callers in the specification holder and the backup and discovery drivers only call getInstance(), and they keep receiving one shared specification built at class load. The only difference they notice is that more pager blocks are cleaned out.

Worked through: "\r\n\r\n--More--\r\n" plus 16 spaces plus "\r\n" is removed under both the old and the new pattern. "\r\n\r\n--more--press q to quit--\r\n" plus 25 spaces plus "\r\n" is kept today and removed afterwards. "\r\n\r\n--More--\r\n\t \r\n" is also removed afterwards, since a tab counts as horizontal whitespace.

A test should feed the assembled pattern the 16-space block, a wider and a narrower padding for each variant, mixed CR, LF and CRLF separators, and mixed case in the pager text, and expect each to vanish. It should also check that "--More--\r\n\r\n" with no padding and a pager line followed directly by text are left alone. That guards against the pattern quietly becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Builds the single DeviceFamilySpecification for Supermicro blade switches once, at class load:
  * generic prompts, enable and configure modes, and two shared pagination variants. The pagination
- * remover deletes the pager block, with its surrounding line breaks, from captured output.
+ * remover deletes the pager block, with its surrounding line breaks and its blank padding line of
+ * any width, from captured output.
  */
 package net.dravevan.core.drivers.vendors.supermicro;
 
@@ -22,17 +23,17 @@
 public final class SupermicroBladeSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * build() reads LINE_SEPARATOR, which is declared further down. Because it is a compile-time
-     * constant String, it already has its value when this initializer runs, so the declaration
-     * order is harmless.
+     * build() reads LINE_SEPARATOR, PAGER_TEXT and PAGER_PADDING, which are declared further down.
+     * Because they are compile-time constant Strings, they already have their values when this
+     * initializer runs, so the declaration order is harmless.
      */
     private static final DeviceFamilySpecification instance = new SupermicroBladeSwitchSpecification().build();
 
     private DeviceFamilySpecification build() {
         // The remover's regex expects two line breaks, then "--more--" or "--more--press q to
-        // quit--" in any case, a line break, exactly 16 horizontal whitespace characters and
-        // another line break. For example, "\r\n\r\n--More--\r\n" plus 16 spaces plus "\r\n" is
-        // removed as one block.
+        // quit--" in any case, a line break, a padding line of one or more horizontal whitespace
+        // characters and another line break. For example, "\r\n\r\n--More--\r\n" plus 16 or 24
+        // spaces plus "\r\n" is removed as one block.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.SUPERMICRO_BLADE)
                 .basePrompt(new GenericBasePrompt())
@@ -48,7 +49,7 @@
                 .pagination(CommonPagination.MORE_QUIT)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?i)" + LINE_SEPARATOR + "{2}--more(?:--press q to quit)?--" + LINE_SEPARATOR + "\\h{16}" + LINE_SEPARATOR)
+                                .paginationRegex(pagerBlockRegex())
                                 .replaceWith("")
                                 .build()
                 )
@@ -60,6 +61,33 @@
      */
     static final String LINE_SEPARATOR = "(?:\r\n|\r|\n)";
 
+    /**
+     * Pager text as printed by the switch, matched case-insensitively. The "press q to quit" tail
+     * is optional so that both pagination variants share one pattern.
+     */
+    static final String PAGER_TEXT = "--more(?:--press q to quit)?--";
+
+    /**
+     * Blank padding the switch prints on the line after the pager text to erase it. Its width is
+     * not fixed, so any non-empty run of horizontal whitespace is accepted. An empty padding line
+     * is deliberately rejected, so that a single line break after the pager text is never read as
+     * two separators.
+     */
+    static final String PAGER_PADDING = "\\h+";
+
+    /**
+     * Builds the regular expression matching one pager block: two line breaks, the pager text, a
+     * line break, the erase padding and a final line break.
+     */
+    private static String pagerBlockRegex() {
+        return "(?i)"
+                + LINE_SEPARATOR + "{2}"
+                + PAGER_TEXT
+                + LINE_SEPARATOR
+                + PAGER_PADDING
+                + LINE_SEPARATOR;
+    }
+
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
